When the chat-ended sheet closes, the host screen receives the same empty result whether the user tapped the button, swiped the sheet away, or left with back or an outside tap. It therefore cannot tell an acknowledged message from one that was merely brushed aside. The result should say which of these three closed the sheet, and the host should have a simple way to read it. If something other than the user dismisses the dialog, the result should name no cause. Every dismissal that reports today must still report under the same key.

Three user actions close this sheet: a tap on `gotItButton`, a swipe that ends in `STATE_HIDDEN`, and a cancel through back or an outside tap. All three end in `dialog?.dismiss()`, and the dismiss listener then calls `setFragmentResult` with `CHAT_ENDED` and `bundleOf()`. The knowledge of what happened exists for a moment in each handler and is lost before the result is built.

The natural place to carry the answer is the bundle that already goes out. Separate result keys for each cause would force a host to register several listeners, and a host listening only for `CHAT_ENDED` would miss dismissals. With one extra entry in the same bundle, a host that ignores the contents keeps working, and one that cares can look. `OrderChatActivity` builds the sheet with `newInstance(errorText)`, and that call needs no change.

I prefer to keep the dismiss listener as the single point that sends the result, rather than sending from each handler. It catches every dismissal made on the dialog itself, including one that none of the three handlers started. It also calls `onDismiss(it)` afterwards, which the existing comment explains is needed for the fragment to go too. So the handlers only record a reason and dismiss, through a small helper called `closeWith`, and the listener turns the recorded reason into a bundle.

The order of events needs care on a swipe. The Material bottom sheet dialog probably cancels itself when its behavior reaches `STATE_HIDDEN`, so a swipe triggers both our sheet callback and the cancel listener. Cancel and dismiss listeners are delivered as posted messages, whereas the sheet callback runs directly during the state change. The swipe is therefore recorded first and the cancel arrives second. If the last writer won, every swipe would be reported as a cancel, so `closeWith` keeps the first reason and ignores later ones. The extra `dialog?.dismiss()` does no harm, because dismissing a dialog that is no longer showing does nothing.

Reaching `STATE_HIDDEN` is not proof of a swipe either. An accessibility dismiss action, or back handling in some versions of the library, can probably hide the sheet by setting its state without any finger dragging it. For this reason the callback also watches `STATE_DRAGGING` and sets `draggedByUser`. When the sheet comes to rest in the collapsed, half-expanded or expanded state, the flag is cleared, since that drag did not close anything. On `STATE_HIDDEN`, the flag decides between `SWIPE` and `CANCEL`.

Take a tap on the button. Today the host receives `CHAT_ENDED` with a bundle of size 0. With the new code, the click handler calls `closeWith(DismissReason.BUTTON)`, the listener runs, and the bundle holds `EXTRA_DISMISS_REASON` with the value `"BUTTON"`. `readDismissReason` turns that string back into `DismissReason.BUTTON`.

Now take a user who drags the sheet down a little, lets it spring back, and then presses back. The states run through `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_EXPANDED`, so the flag goes to true and then back to false. The back press then reaches the cancel listener, which records `CANCEL`, and the bundle says `"CANCEL"`. If the same user instead drags the sheet all the way down, the sequence ends in `STATE_HIDDEN` with the flag still true and the bundle says `"SWIPE"`. Today both cases produce the same empty bundle.

A dismissal that does not come from the user leaves the reason null, for example when other code calls `dismiss()` on the dialog itself. I do not want to invent a cause there, so the bundle stays empty as it is now, and `readDismissReason` returns null. The alternative of defaulting to `CANCEL` would make the host believe the user did something they did not do.

The reason travels as the enum's name in a string rather than as a serialized object, because a pending fragment result can be kept in saved state and a plain string is the simplest thing to store there. The reader compares names instead of calling `valueOf`, so an absent or unknown value gives null rather than an exception. Keeping the reader next to the key means that hosts do not have to parse the string themselves.

A fragment instance can in principle be shown more than once. Because the first reason wins, a value left over from an earlier dismissal would block the next one and be reported in its place. Both fields are therefore reset in `onViewCreated`, before the listeners are set. The comment above the dismiss listener speaks of an empty bundle, so it has to change along with the behavior.

A test should pin down one result per dismissal and its cause: `BUTTON` for the tap, `SWIPE` for a drag that ends hidden, and `CANCEL` both for a cancelled dialog and for a sheet hidden without a drag. The swipe case matters most, because it proves that the cancel which follows does not overwrite the reason. A further case should dismiss the dialog directly and expect an empty bundle, and another should check that `readDismissReason` returns null for an unknown string. The relative order of the dialog's own cancel and our callback should also be checked against the Material version the module uses.

@@ -27,13 +27,25 @@
 
     private lateinit var binding : ChatEndedLayoutBinding
 
+    // What closed the sheet. Stays null when something other than the user dismissed the dialog.
+    private var dismissReason: DismissReason? = null
+
+    // True from the moment a finger moves the sheet until it comes to rest on screen again.
+    private var draggedByUser = false
+
     var mBottomSheetCallback: BottomSheetCallback = object : BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                // Swiping the sheet fully down dismisses it instead of leaving an invisible
-                // dialog.
-                BottomSheetBehavior.STATE_HIDDEN -> dialog?.dismiss()
+                BottomSheetBehavior.STATE_DRAGGING -> draggedByUser = true
+                // At rest on screen: the last drag did not close the sheet.
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> draggedByUser = false
+                // A hidden sheet is dismissed instead of leaving an invisible dialog. It only
+                // counts as a swipe when a finger brought it there.
+                BottomSheetBehavior.STATE_HIDDEN ->
+                    closeWith(if (draggedByUser) DismissReason.SWIPE else DismissReason.CANCEL)
             }
         }
     }
@@ -42,24 +54,29 @@
         super.onViewCreated(view, savedInstanceState)
         behavior.addBottomSheetCallback(mBottomSheetCallback)
 
-        // Any dismissal (button, swipe, cancel) reports CHAT_ENDED with an empty bundle, then hands
-        // on to the fragment's own onDismiss, which this listener replaces, so the fragment goes too.
+        // A sheet shown again must not report what closed it the last time.
+        dismissReason = null
+        draggedByUser = false
+
+        // Any dismissal (button, swipe, cancel) reports CHAT_ENDED with what closed the sheet, then
+        // hands on to the fragment's own onDismiss, which this listener replaces, so the fragment
+        // goes too.
         dialog?.setOnDismissListener {
 
             setFragmentResult(
                 CHAT_ENDED,
-                bundleOf()
+                resultBundle()
             )
             onDismiss(it)
         }
         // Back press or outside tap goes through the dialog's dismiss: the fragment's would drop the
         // listener above.
-        dialog?.setOnCancelListener { dialog?.dismiss() }
+        dialog?.setOnCancelListener { closeWith(DismissReason.CANCEL) }
 
         binding.orderChatEndedBody.text = body
 
         binding.gotItButton.setOnClickListener {
-            dialog?.dismiss()
+            closeWith(DismissReason.BUTTON)
         }
     }
 
@@ -80,6 +97,29 @@
         return binding.root
     }
 
+    /**
+     * Dismisses the dialog and keeps the first reason given: a swipe can be followed by the
+     * dialog's own cancel, which must not replace it.
+     */
+    private fun closeWith(reason: DismissReason) {
+        if (dismissReason == null) dismissReason = reason
+        dialog?.dismiss()
+    }
+
+    // Empty when the user did not close the sheet, so the host is not told a made-up cause.
+    private fun resultBundle(): Bundle =
+        dismissReason?.let { bundleOf(EXTRA_DISMISS_REASON to it.name) } ?: bundleOf()
+
+    /** The ways a user can close the sheet. */
+    enum class DismissReason {
+        /** The button was tapped. */
+        BUTTON,
+        /** The sheet was dragged off the screen. */
+        SWIPE,
+        /** Back press, outside tap, or a sheet hidden without a drag. */
+        CANCEL
+    }
+
     override fun getTheme(): Int {
         return R.style.Material3_BottomSheetDialog
     }
@@ -88,6 +128,18 @@
         const val TAG = "CHAT_ENDED_BOTTOM_SHEET"
         const val EXTRA_BODY = "EXTRA_BODY"
         const val CHAT_ENDED = "chat_ended"
+        // Key in the CHAT_ENDED result: the name of a DismissReason, absent when there is none.
+        const val EXTRA_DISMISS_REASON = "EXTRA_DISMISS_REASON"
+
+        /**
+         * Reads what closed the sheet from a CHAT_ENDED result, or null when it names no known
+         * cause.
+         */
+        fun readDismissReason(result: Bundle): DismissReason? {
+            val name = result.getString(EXTRA_DISMISS_REASON)
+            return DismissReason.values().firstOrNull { it.name == name }
+        }
+
         /**
          * The body lives in arguments so it survives recreation, which builds the sheet through
          * its empty constructor.
